When a user posts or deletes a comment on a notice, the screen has to change two things by hand: the comment list and the comment counter. Forgetting one leaves the counter and the list out of step, and the counter can drop below zero. A notice built from JSON has no comment list at all until the full comment list is fetched, so adding the first local comment fails. Notice should offer a single way to add or remove one comment that keeps the list and the displayed count together.

Notice holds two views of its comments. The comments list is filled by setComment, which builds a new ArrayList on every call. comentCount is read from comment_count in the JSON constructor and is what getCommentCount returns; that method's doc says plainly that it does not use comments.size(). The two are never tied together inside the class. Notice only overwrites both of them together in update, and even there it just copies the values from the other notice.

The detail screen is where the gap shows. It adds comments and then changes comentCount by hand with comentCount++ and comentCount-- on mNoticeDetail. Every caller that changes comments has to repeat that pairing and get it right. Nothing stops the decrement from taking the counter below zero. That happens when a notice came with no comment_count, so optInt gave 0, but setComment still loaded entries that the user then deletes.

There is a second gap. The JSON constructor never assigns comments; the field comment says so. A notice made with new Notice(object), as the list loading does, has comments set to null until setComment runs. Any attempt to append a freshly posted comment to such a notice first needs a null check that each caller would have to write itself.

I want two small operations on Notice: one to add a single comment, one to remove a single comment. Each updates the list and comentCount together. Adding creates the list when it is still unassigned. Removing lowers the count only when something was actually removed, and never below zero. Both belong in Notice because keeping its own list and its own counter consistent is this class's job, not the activity's.

I considered making getCommentCount return comments.size() when the list is present. That would break the documented contract. comment_count is the server's total, and the loaded list may be a page or may not be loaded at all, so the size is not a substitute. I also considered having setComment reset comentCount to the array length, but that has the same problem with partial lists, and it would change what callers get today from an existing method. Adjusting the server's number by exactly one per local action keeps its meaning: the total, plus what this device has done since.

On the details: addComment ignores a null argument and leaves the count alone, so the counter cannot move for a comment that was never added. removeComment returns a boolean so a caller can tell whether anything happened. It relies on ArrayList.remove(Object), which matches through equals. If PostComment does not override equals, that means matching the same instance, which is what a screen holding the tapped item would pass. When comments is null or the comment is not found, it returns false and the count stays as it is. When the item is removed but comentCount is already 0, the list shrinks and the count stays at 0 instead of going to -1.

Two examples. A notice parsed with comment_count 3, then given a three-entry array through setComment, has comments.size() 3 and getCommentCount() 3. Today a caller adds a comment to the list and must remember comentCount++ to reach 4 and 4. With addComment, one call gives size 4 and count 4. A notice parsed with comment_count 5 and never given setComment has comments null. Today appending throws a NullPointerException. With addComment the list is created holding the one comment, and the count becomes 6, which is the server total plus the new one.

The existing fields stay public and unchanged, so the activity's direct comentCount++ and comentCount-- still compile and behave as before. Moving it onto the new methods can happen separately. setComment, getCommentCount and the JSON constructor keep their behaviour. The file header, the field comment about the lists and the getCommentCount doc each need a sentence so they stay accurate now that the count can move locally and the list can be created outside setComment.

update needs a note rather than code. It assigns comments by reference, so after orgNotice.update(mDetailNotice) both notices share one list. addComment on one then grows the shared list but moves only that notice's counter. Copying the list in update would change the documented sharing that other code may rely on, so I leave the behaviour alone and state the consequence in its doc comment.

A test should pin down several cases. addComment on a JSON-built notice with no comments creates the list and raises the count by one. addComment(null) changes neither the list nor the count. removeComment on an absent comment returns false and keeps the count. removeComment at count 0 removes the item but leaves the count at 0. Adding and then removing the same instance restores the original size and count.

@@ -1,7 +1,8 @@
 /*
  * Models a pushed notice with its author, counters, attached files and comments, built from JSON
  * or copied from another notice. The JSON constructor fills files only; comments arrive through
- * setComment, which rebuilds the list on each call. update copies another notice into this
+ * setComment, which rebuilds the list on each call. addComment and removeComment change a single
+ * comment and adjust the comment count with it. update copies another notice into this
  * instance, keeping the same author object.
  */
 package com.lorsatix.newcllay.data;
@@ -27,7 +28,8 @@
     public boolean isDeleted = false;
     /**
      * The no-argument constructor starts both lists empty; the JSON constructor assigns files only
-     * when the files array has entries and leaves comments unassigned.
+     * when the files array has entries and leaves comments unassigned. addComment creates the
+     * comments list when it is still unassigned.
      */
     public ArrayList<AttachFiles> files;
     public ArrayList<PostComment> comments;
@@ -62,10 +64,45 @@
     }
 
     /**
-     * Returns comment_count as read from JSON, not comments.size().
+     * Returns comment_count as read from JSON, not comments.size(), adjusted by one for each
+     * comment added or removed through addComment and removeComment.
      */
     public int getCommentCount() {
         return comentCount;
+    }
+
+    /**
+     * Appends a comment posted from this device and raises comentCount by one, so the list and
+     * the count shown to the user move together. Creates the list when the JSON constructor left
+     * it unassigned. A null comment is ignored and leaves the count as it is.
+     */
+    public void addComment(PostComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<PostComment>();
+        }
+        comments.add(comment);
+        comentCount++;
+    }
+
+    /**
+     * Removes the given comment, matched as ArrayList.remove matches, and lowers comentCount by
+     * one, never below zero. Returns false, leaving the count untouched, when the list is
+     * unassigned or does not hold the comment.
+     */
+    public boolean removeComment(PostComment comment) {
+        if (comment == null || comments == null) {
+            return false;
+        }
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        if (comentCount > 0) {
+            comentCount--;
+        }
+        return true;
     }
 
     public Notice(JSONObject obj) {
@@ -115,7 +152,9 @@
 
     /**
      * author is updated in place, while files and comments are assigned by reference, so both
-     * notices then share those lists; poll and location are not copied.
+     * notices then share those lists; poll and location are not copied. Because the list is
+     * shared, addComment or removeComment on one notice changes both lists but only that
+     * notice's comentCount.
      */
     public void update(Notice notice) {
         author.update(notice.author);
